The GPS service discards almost every position it receives. A fix counts as recent only if it is less than 20 milliseconds old when checked, although fixes are requested about once a second, so whether a movement broadcast goes out is largely a matter of luck. When one result carries several acceptable fixes, the first in the list is sent even if a later one is fresher. Accept accurate fixes up to about two request intervals old, and send only the most recent acceptable one per result. The 65 metre accuracy limit and the broadcast's contents must stay as they are.

The age check works in nanoseconds on both sides: it subtracts the fix's elapsed realtime from SystemClock.elapsedRealtimeNanos() and requires the difference to be below LOCATION_VALIDATION_DELTA. That constant is 20000000, which is 20 ms. The units agree, so the arithmetic is right; it is the size of the limit that is wrong. A fix has to be computed, handed over by the location provider and dispatched to the callback before this check runs, and that can easily take longer than 20 ms. An accurate fix is then dropped, and the only trace is the debug log line.

The limit should be judged against the rhythm of the fixes. REQUEST_INTERVAL is 1000, in milliseconds, so under normal conditions a position that is a few hundred milliseconds old is still the best one available. I derive the limit from that constant, as two intervals converted to nanoseconds with TimeUnit, which gives 2,000,000,000. Two intervals tolerate one late delivery without letting really stale positions through. Just adding zeros to the literal would work too, but it would leave the unit as easy to misread as it is now, and the limit would not follow if the interval were ever changed.

Widening the limit alone would expose a second flaw. The loop broadcasts the first fix that passes and then breaks. With a 20 ms window, two passing fixes in one result are nearly the same age, so the choice hardly matters. With a two second window they can be more than a second apart, and since the provider lists fixes oldest first, the loop would favour the oldest. For something announced as GPS_MOVEMENT that is the wrong one to pick, so the selection has to change together with the limit.

Take a result with one fix of 30 m accuracy that is 300 ms old. Today the difference is 300,000,000, which is not below 20,000,000, so nothing is broadcast. With the new limit it is below 2,000,000,000 and is sent. Now take a result with a fix 1.6 s old at 20 m, then one 0.4 s old at 25 m. Today both are rejected. With only a larger limit, the 1.6 s fix would go out. With the new selection the 0.4 s fix goes out, and only that one.

I could walk the list backwards and stop at the first acceptable fix, but that rests on the list order. Comparing getElapsedRealtimeNanos() directly costs nothing and holds whatever the order. I put the selection into a small private method that returns the chosen Location or null, so the callback only decides whether to broadcast. The clock is read once per result, so all fixes in a batch are measured against the same moment.

The edges keep their present meaning. A fix without an accuracy value is still skipped, and exactly 65 m still passes because the comparison remains <=. The age comparison stays strict, so a fix exactly two intervals old is rejected. If the newest fix is too inaccurate, say 120 m, an older acceptable one is used instead of sending nothing. Two fixes with equal timestamps resolve to the earlier in the list. One small side effect is that every fix in a result is now logged, where the loop used to stop logging after the one it sent.

For the rest of the program, the intent is built exactly as before, with the same action, the className extra and a CustLocation under cust_location. SplashActivity and MapActivity start the service with a plain intent, which this does not touch. What does change is frequency: receivers will probably see a broadcast about once a second where they got few before. Whether any receiver does heavy work per broadcast still has to be checked.

A test should pin down that a 300 ms old, 30 m fix is broadcast, that one 2 s old or older is not, and that 65 m passes while 66 m does not. It should also cover a result with two acceptable fixes, in both list orders, expecting one broadcast with the more recent position, and a result where the newest fix is too inaccurate, expecting the older one.

@@ -26,14 +26,16 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 public class GPSTracker extends Service{
     private static final long REQUEST_INTERVAL = 1000;
     private static final double ACCURACY_LIMIT = 65.0; // this is in meters
     /**
-     * Compared against nanoseconds, so 20,000,000 means a fix must be less than 20 ms old to be
-     * sent.
+     * Maximum age of a fix, in nanoseconds. Two request intervals leave room for the time a fix
+     * needs to reach the callback, and for one late delivery, without sending stale positions.
      */
-    private static long LOCATION_VALIDATION_DELTA = 20000000;
+    private static final long LOCATION_VALIDATION_DELTA = TimeUnit.MILLISECONDS.toNanos(2 * REQUEST_INTERVAL);
     private HandlerThread gpsRequestThread;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -71,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Picks the most recent fix of a result that is both accurate and fresh enough to be sent.
+     * Returns null if no fix qualifies.
+     */
+    @Nullable
+    private Location newestUsableLocation(LocationResult locationResult) {
+        // Read once, so that all fixes of the result are measured against the same moment.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (Location location : locationResult.getLocations()) {
+            Log.d(TAG, location.toString());
+            // Fixes without an accuracy value, or with a radius above 65 m, are skipped.
+            boolean accurate = location.hasAccuracy() && location.getAccuracy() <= ACCURACY_LIMIT;
+            boolean fresh = now - location.getElapsedRealtimeNanos() < LOCATION_VALIDATION_DELTA;
+            if (accurate && fresh && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     public void startLocationListener() {
         // Either fine or coarse permission is enough to continue. With neither, no request is
         // made, and a later start tries again because locationRequest stays null.
@@ -97,20 +121,10 @@
 
                 Log.d(TAG, "location request received callback");
 
-                // Broadcast the first sufficiently accurate location
-                for (Location location : locationResult.getLocations()) {
-                    Log.d(TAG, location.toString());
-                    // Fixes without an accuracy value, or with a radius above 65 m, are skipped.
-                    if (location.hasAccuracy() && location.getAccuracy() <= ACCURACY_LIMIT){
-                        long timeDelta = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
-                        // Example: a fix with 30 m accuracy taken 5 ms before this check is
-                        // broadcast and ends the loop, while one taken 50 ms earlier is skipped. A
-                        // whole batch may therefore broadcast nothing.
-                        if (timeDelta < LOCATION_VALIDATION_DELTA){
-                            sendBroadcast(new Intent().setAction(Constatns.GPS_MOVEMENT).putExtra("className", "GPSTracker").putExtra("cust_location", new CustLocation(location)));
-                            break;
-                        }
-                    }
+                // Broadcast only the newest usable location; a batch without one sends nothing
+                Location location = newestUsableLocation(locationResult);
+                if (location != null){
+                    sendBroadcast(new Intent().setAction(Constatns.GPS_MOVEMENT).putExtra("className", "GPSTracker").putExtra("cust_location", new CustLocation(location)));
                 }
             }
         }, null);
